The user agreement tips dialog cannot be sized against the screen. The constructor looks up the default display and keeps it, but nothing ever reads it, so the dialog's width depends entirely on the layout and the dialog style. On wide screens or in landscape it can look cramped or oddly proportioned. Callers need a way to ask for the dialog to take a given share of the screen width, such as most of it on a phone. Callers that never ask should see exactly the current behaviour, and nonsense ratios should be rejected clearly.

Right now the constructor fetches the WindowManager, calls getDefaultDisplay and stores the result in mDisplay. After that the field is never used. build inflates the layout, creates the Dialog with the ActionSheetDialogStyle theme, sets the content view and centres the window with setGravity. show turns off outside-tap cancelling and shows the dialog. Nothing touches the window's width, so the inflated layout and the style alone decide how wide the dialog is. Keeping a Display around and never using it looks like a sizing step that was planned and never written. The missing piece is a way for the caller to say how wide the dialog should be relative to the screen.

I want an opt-in option. A caller sets a ratio between 0 and 1, and the dialog window gets that fraction of the display width. The stored default is 0, which means "leave the width alone". With that default, a caller who never sets the ratio gets the same window attributes as today. The setter returns this, so it chains naturally with the existing build and show calls, since build already returns this.

I considered three places to apply the width: the setter, build, and show. Applying it in build would read the display size once and keep it. If the activity rotates between build and a later show, the width would then be wrong. mDisplay is the default display object, and getWidth reports its size at the moment of the call, so reading it in show probably picks up the current orientation. Applying it in show also removes any ordering rule between the setter and build. The setter only stores the value. The private helper reads it each time show is about to display the dialog. show already checks that mDialog is non-null and not showing, so the helper only runs once a Dialog exists.

The helper returns early when mWidthRatio is not positive. That keeps the 0 default from writing a zero or tiny width. It also guards against getWindow returning null, because setAttributes on a null window would crash. build calls getWindow without that check, but I don't need to change build for this feature. When both checks pass, the helper gets the window's LayoutParams, sets width to the display width times the ratio cast to int, and writes the params back with setAttributes. WindowManager is already imported, so WindowManager.LayoutParams needs no new import. The height is not touched, so the layout still decides it, and the CENTER gravity set in build still holds.

For validation, the setter rejects anything below 0 or above 1 with an IllegalArgumentException that includes the bad value in its message. A ratio above 1 would make the window wider than the screen, which is never what a caller means. A negative value would collide with the special negative LayoutParams constants such as MATCH_PARENT and WRAP_CONTENT once multiplied and truncated. NaN gets its own check because both comparisons are false for NaN, so without Float.isNaN it would slip through. Exactly 0 is allowed and means "switch the option off". Exactly 1 is allowed and fills the screen width.

An example: on a display 1080 pixels wide, a caller does build(), then setWidthRatio(0.8f), then show(). Today the width would come from the layout and style, and mDisplay would be ignored. With the new code, show sets the window width to (int) (1080 × 0.8) = 864 pixels before showing. If the device is in landscape and the display reports 1920, the same call gives 1536. A caller who never calls the setter keeps mWidthRatio at 0, the helper returns at once, and the dialog looks exactly as it does now. A call like setWidthRatio(1.5f) throws before anything is stored.

Writing the attributes before mDialog.show() rather than after should be fine. The Dialog's window keeps the params and uses them when the decor view is added. It also means the dialog is already at its final size when it first appears, instead of resizing a frame later. If it turns out a particular theme overrides the width on show, this step would have to move after the show call. That still needs to be checked against the ActionSheetDialogStyle theme on a device.

Other things that change with this work. The file header comment describes build and show and should mention the optional width, so readers know mDisplay now has a purpose. The new field gets a short comment saying what 0 means. The comment in show talks only about outside taps, so a line there should note that the width is applied on every show. The click handling, the listener interface and the dismiss order all stay as they are, because the feature has nothing to do with them.

A test should confirm three things. Without a ratio, the window's LayoutParams width after show is unchanged from what the layout produced. With 0.8 on a known display width, the width equals the truncated product. Ratios of -0.1, 1.01 and NaN each throw IllegalArgumentException, while 0 and 1 are accepted. A Robolectric-style test that shows the dialog and reads getWindow().getAttributes().width would cover all of this. A rotation case is worth adding if the test setup can change the display size between two show calls.

@@ -3,7 +3,9 @@
  * Two of the views open the agreement and privacy content, and the other two cancel or accept.
  * build inflates the layout, routes all four views' clicks to this object's onClick and stores the
  * Dialog; show only works after build. The listener may be null, in which case cancel and ok still
- * dismiss the dialog and the other two taps do nothing.
+ * dismiss the dialog and the other two taps do nothing. An optional width ratio sizes the dialog
+ * against the current screen width each time it is shown; without it the layout and style decide
+ * the width.
  */
 package com.valmeza.aiyaya.widget;
 
@@ -24,6 +26,8 @@
     private Display mDisplay;
     private Dialog mDialog;
     private OnTipsClickListener mOnTipsClickListener;
+    // Fraction of the screen width the dialog takes when shown; 0 leaves the width alone.
+    private float mWidthRatio = 0f;
 
     public DialogUserAgreementTips(Context context, OnTipsClickListener listener) {
         mContext = context;
@@ -54,6 +58,22 @@
         mDialog.setContentView(view);
         Window dialogWindow = mDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
+        return this;
+    }
+
+    /**
+     * Sets the dialog width as a fraction of the screen width. The width is worked out each time
+     * the dialog is shown, so it follows the current screen size. A ratio of 0 keeps the width
+     * the layout and style give it.
+     *
+     * @param ratio a value greater than 0 and at most 1, or 0 to turn the option off
+     * @return this object, so the call can be chained with build and show
+     */
+    public DialogUserAgreementTips setWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("width ratio must be between 0 and 1: " + ratio);
+        }
+        mWidthRatio = ratio;
         return this;
     }
 
@@ -97,8 +117,27 @@
                 && !mDialog.isShowing()) {
             // Outside taps are disabled each time it is shown, so an outside tap cannot close it.
             mDialog.setCanceledOnTouchOutside(false);
+            // The width is applied on every show so it matches the screen size at that moment.
+            applyWidthRatio();
             mDialog.show();
         }
+    }
+
+    /**
+     * Sets the window width from mWidthRatio and the display width, or does nothing when no
+     * ratio was set.
+     */
+    private void applyWidthRatio() {
+        if (mWidthRatio <= 0f) {
+            return;
+        }
+        Window dialogWindow = mDialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (mDisplay.getWidth() * mWidthRatio);
+        dialogWindow.setAttributes(lp);
     }
 
     /**
